An action's result can end up recorded in several pieces: the same action at the same position in a course, recorded again after a pause or a redo. Today each piece stays a separate record. Callers have to add the heat, duration and count together by hand, and the groups of the later piece are lost unless someone copies them over.

The class should be able to fold such pieces into one record per action. Totals should add up, groups should keep their order, and pieces belonging to a different action or a different position should be refused. The original records, and the lists they hold, must stay unchanged.

The class holds one action's outcome inside a recorded package: five ints (actionDuration, actionHeat, actionNum, actionId, actionOrder) and a public list of group records. It can write itself to a Parcel and read itself back, turn itself into JSON, print itself and count its groups. Nothing in it combines two records. One caller already does part of that work by hand when it calls setActionHeat(getActionHeat()+dynamicHeat). Duration, count and groups get no such treatment in one place, so any code that wants one record per action has to repeat the arithmetic and the list handling itself.

I want the combining to live in this class, since it owns the fields and knows what "the same action" means. The identity has two parts: actionId and actionOrder. The id alone is not enough, because the field comment says actionOrder is the action's place in the course's action list. The same action can appear twice in a course at different positions, and those two records must stay apart. So the first piece is a public isSameAction check. It compares both values and answers false for null. I put it next to the id and order accessors.

The second piece is an instance merge that folds a later segment into this record and returns whether it did. It refuses three cases and leaves the record untouched in each: null, the record itself, and a record that fails isSameAction. Merging a record into itself looks harmless, but it would double every total. Returning a boolean rather than throwing fits the file, which never throws to its callers. Even getJSONObject swallows its JSONException and returns what it has.

For the three totals, plain int addition would wrap to a negative number if a sum ever went past Integer.MAX_VALUE. A negative duration or heat is worse than a capped one. So I add them through a small private addSaturated helper that sums in long and clamps to the int range. Real durations in seconds and heat values will never come near the limit. The helper costs a few lines and removes a silent wrap.

The groups need more care than the numbers. The obvious move is addAll onto this record's list. But that list is whatever a caller assigned, and callers assign it directly: two create a new ArrayList, and the setter accepts any List. If someone handed in an unmodifiable list, addAll would throw. Even with a plain ArrayList, any other holder of that list would see groups appear in it. So merge builds a fresh ArrayList with this record's groups first and the other's after, then stores that. The other record's list is never stored, so later changes to either list cannot leak into the other.

The group elements themselves are shared, not copied. RecordPackageActionGroupOss is defined elsewhere, and this class has no way to copy one. If the other record's list is null, this record's list is left exactly as it was, including null. That matches analyseGroupCount, which counts a null list as zero.

The third piece is a static mergeActions that takes a list of segments in recording order and returns a new list with one record per id and order pair. A static on this class suits it, because it only works in terms of this class. For each input it looks for an existing result with isSameAction. If none exists, it creates a fresh RecordPackageActionOss carrying only the id and order, adds it to the result, and merges the input into it.

Starting from a fresh record, rather than merging into the first input, is what keeps the inputs untouched. A fresh record starts at zero, so the first merge copies its values over exactly. Its list starts as null and only becomes a new list when an input brings one, so a group-less input still yields a null list and an empty one yields an empty list. Null inputs are skipped, and a null list gives back an empty result.

The result follows the order in which each action first appears, not sorted by actionOrder. Sorting would be a different decision and could reorder what a caller already arranged. I keep the linear search over the results rather than a map. Lists here are one course's actions, so they are short, and a map would need a combined key type for no real gain.

Some examples show the difference. Take record A with id 7, order 2, duration 30, heat 12, num 10 and two groups, and record B with id 7, order 2, duration 20, heat 8, num 6 and one group. Today they remain two records: analyseGroupCount gives 2 and 1, and each produces its own JSON object. After A.merge(B), A holds duration 50, heat 20, num 16 and a new list of three groups, A's two followed by B's one, and the call returns true. A record C with id 7 and order 5 is refused by A.merge(C), which returns false and changes nothing.

Passed the list A, C, B, mergeActions returns two fresh records in that order. The first has id 7, order 2, duration 50, heat 20, num 16 and three groups. The second has C's values. A, B and C keep their own values and lists. With a list of just A, where A's duration is Integer.MAX_VALUE, merging a second segment with duration 5 leaves the duration at Integer.MAX_VALUE instead of wrapping negative.

Nothing else in the file needs to change. The Parcel order is untouched, writeToParcel and the parcel constructor still handle the same five ints and the list, and the JSON keys and layout stay as they are. Merged records therefore travel and serialise exactly like today's. I add the java.util.ArrayList import. I extend the header comment to describe the new merging. I note on the group list's field comment that after a merge, later segments' groups follow earlier ones. The existing callers keep working unchanged: they create records with the no-argument constructor, fill them through setters or the public field, and read the field's size, and none of that is touched.

A test should cover several things. It should check the summed totals and the group order after merge. It should check that merge returns false and changes nothing for a different order, a different id, null and the record itself. It should check that the stored list is a new object rather than either input list, and that merging into a record whose list was set to an unmodifiable list does not throw. It should check the clamping at Integer.MAX_VALUE. For mergeActions it should check first-appearance order, untouched inputs, a null input list, null elements, and that an input with a null group list gives a result whose analyseGroupCount is 0.

@@ -4,7 +4,9 @@
  * into JSON. The parcel constructor and writeToParcel must handle fields in exactly the same
  * order, and CREATOR hands the constructor to Android's unparceling. getJSONObject nests each
  * group's own JSON in one array, and analyseGroupCount gives the group count that the enclosing
- * package adds up.
+ * package adds up. merge folds a later segment of the same action (same id and order) into this
+ * record, and mergeActions collapses a list of segments into one record per action while leaving
+ * the input records and their lists untouched.
  */
 package com.eldevik.wecoachData;
 
@@ -13,6 +15,7 @@
 
 import com.eldevik.kcoach.WecoachLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -124,7 +127,7 @@
 	private int actionId;
 	/** 一个动作在课程动作列表中的顺序*/
 	private int actionOrder;
-	/** 每次动作的数据*/
+	/** 每次动作的数据. After a merge, the groups of later segments follow those of earlier ones.*/
 	public List<RecordPackageActionGroupOss> RecordPackageActionGroupOssList;
 	
 	
@@ -168,6 +171,20 @@
 		this.actionOrder = actionOrder;
 	}
 
+	/**
+	 * 判断是否为同一个动作（编号与顺序都相同）
+	 */
+	public boolean isSameAction(RecordPackageActionOss other)
+	{
+		// Both the id and the order must match: the same action can appear twice in one course
+		// at different orders, and those records must stay apart.
+		if(other == null)
+		{
+			return false;
+		}
+		return this.actionId == other.actionId && this.actionOrder == other.actionOrder;
+	}
+
 	public List<RecordPackageActionGroupOss> getRecordPackageActionGroupOssList() {
 		return RecordPackageActionGroupOssList;
 	}
@@ -175,6 +192,37 @@
 	public void setRecordPackageActionGroupOssList(
 			List<RecordPackageActionGroupOss> recordPackageActionGroupOssList) {
 		RecordPackageActionGroupOssList = recordPackageActionGroupOssList;
+	}
+
+	/**
+	 * 合并同一个动作的另一段记录
+	 * @param other 同一个动作的后一段记录
+	 * @return 是否合并成功
+	 */
+	public boolean merge(RecordPackageActionOss other)
+	{
+		// Merging a record into itself would double every total, and records of another action
+		// or another position in the course are refused, leaving this record untouched.
+		if(other == null || other == this || !isSameAction(other))
+		{
+			return false;
+		}
+		actionDuration = addSaturated(actionDuration, other.actionDuration);
+		actionHeat = addSaturated(actionHeat, other.actionHeat);
+		actionNum = addSaturated(actionNum, other.actionNum);
+		// The other record's groups follow this record's own ones in a new list, so neither
+		// original list is changed or shared; the group elements themselves are shared.
+		if(other.RecordPackageActionGroupOssList != null)
+		{
+			List<RecordPackageActionGroupOss> mergedGroups = new ArrayList<RecordPackageActionGroupOss>();
+			if(RecordPackageActionGroupOssList != null)
+			{
+				mergedGroups.addAll(RecordPackageActionGroupOssList);
+			}
+			mergedGroups.addAll(other.RecordPackageActionGroupOssList);
+			RecordPackageActionGroupOssList = mergedGroups;
+		}
+		return true;
 	}
 
 
@@ -191,6 +239,65 @@
 			groupCount = RecordPackageActionGroupOssList.size();
 		}
 		return groupCount;
+	}
+
+	/**
+	 * 将同一个动作的多段记录合并为一条
+	 * @param actionList 按记录先后排列的动作记录
+	 * @return 新的列表，每个动作（编号与顺序）只出现一次，按首次出现的先后排列
+	 */
+	public static List<RecordPackageActionOss> mergeActions(List<RecordPackageActionOss> actionList)
+	{
+		List<RecordPackageActionOss> mergedList = new ArrayList<RecordPackageActionOss>();
+		if(actionList == null)
+		{
+			return mergedList;
+		}
+		for(int i = 0; i < actionList.size(); i++)
+		{
+			RecordPackageActionOss action = actionList.get(i);
+			if(action == null)
+			{
+				continue;
+			}
+			RecordPackageActionOss target = null;
+			for(int j = 0; j < mergedList.size(); j++)
+			{
+				if(mergedList.get(j).isSameAction(action))
+				{
+					target = mergedList.get(j);
+					break;
+				}
+			}
+			if(target == null)
+			{
+				// A fresh record keeps the inputs untouched; its list stays null until a segment
+				// brings one, just as an input record without groups has none.
+				target = new RecordPackageActionOss();
+				target.actionId = action.actionId;
+				target.actionOrder = action.actionOrder;
+				mergedList.add(target);
+			}
+			target.merge(action);
+		}
+		return mergedList;
+	}
+
+	/**
+	 * 相加并限制在int范围内，避免溢出成负数
+	 */
+	private static int addSaturated(int a, int b)
+	{
+		long sum = (long) a + (long) b;
+		if(sum > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if(sum < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
 	}
 
 	public void printf()
